Requests over a mobile data connection can only work with a carrier proxy that listens on port 80. The proxy host is taken from the preferred APN, but its port is never read, so every proxy is contacted on port 80. On newer Android versions ordinary apps may not be allowed to read the APN table at all. A failed read either leaves requests without the proxy the carrier needs, or escapes from the GET and POST helpers entirely. Requests should use the proxy port the carrier actually configured. When the APN table cannot be read, they should still get the system's mobile proxy.

When Wi-Fi is neither connected nor connecting, initAPN queries content://telephony/carriers/preferapn. It takes the "proxy" column of the first row and, if that column is non-blank, installs it as ConnRoutePNames.DEFAULT_PROXY with a hard-coded port of 80. No port column is read; the existing comment says so itself. A null cursor, an empty result or a blank proxy all leave the client params untouched, so the request goes out directly.

The fixed port is the clearest gap. Carrier gateways do not all listen on 80. Many WAP-style APNs put the gateway on 8080 or some other port and store it in the APN's "port" column. Take a preferred APN row with proxy "10.0.0.172" and port "8080". Today that gives HttpHost("10.0.0.172", 80), so the connection goes to a port where nothing may be listening. The ten-second CONNECTION_TIMEOUT then runs out, execute throws, and httpGet or httpPost prints the stack trace and returns null. The user sees a network failure on a connection that is actually fine.

The second gap is how the APN table is read. Since Android 4.2 the telephony provider probably refuses ordinary apps with a SecurityException. initAPN is called in httpPost and httpGet before their try block, so that exception would escape both helpers. Their documented contract of "body on 200, otherwise null" would no longer hold, and a caller that expects null on failure would crash instead. Some builds may just return a null cursor. In that case the current code quietly uses no proxy at all, which is wrong for an APN that needs one.

I want to keep the overall shape: the Wi-Fi check, the preference for the preferred APN's own settings, and the rule that "no proxy found" means direct routing. The lookup moves into a private method that returns an HttpHost or null. initAPN then reads as before: if Wi-Fi is not up and a proxy was found, set DEFAULT_PROXY. Its signature and public visibility stay as they are, since it is a public static member that other code may call.

Inside the lookup, the query is wrapped in a catch for SecurityException. A caught exception is treated the same as a null cursor: the APN table is unavailable. For that case there is a platform fallback, android.net.Proxy.getDefaultHost() and getDefaultPort(). These report the proxy the system itself uses for the current mobile connection. They are deprecated in newer API levels, so I mark that small method with @SuppressWarnings("deprecation"). They are still the simplest source available on every API level this code can run on. Another option would be to read the java.net system properties "http.proxyHost" and "http.proxyPort". I stay with the android.net.Proxy call because it names the mobile connection directly and needs no string parsing beyond what I already do.

The fallback applies only when the table cannot be read. If the table is readable and the preferred APN has no row, or has a blank proxy, that is a real answer: the carrier does not want a proxy. Overriding it with the system value could route traffic where the APN says it should not go. So an empty result and a blank proxy both still return null, as today.

Columns are read through a small helper that checks getColumnIndex before calling getString. Today a provider that lacks a "proxy" column would hand -1 to getString, which probably throws, again outside the try in the HTTP helpers. With the check, a missing column reads as null. A missing proxy column then means no proxy, and a missing port column means the default port.

Port parsing is done in one place. It trims the text, parses it as an integer, and accepts only values from 1 to 65535. Anything else falls back to 80: null, blank, non-numeric text such as "abc", zero, negative numbers or out-of-range values. APN editors often leave the port field empty, so an empty port must keep today's behaviour of using 80. The system fallback also uses that default, because getDefaultPort returns -1 when it has no port. I give 80 a named constant, and the two column names get constants beside APN_INFO in the file's existing comment style.

The proxy host is trimmed before it goes into HttpHost. Today a value with stray spaces passes the blank check but is handed to HttpHost untrimmed, and it could never resolve. Trimming it makes the accepted value match the check that admits it. The cursor is closed in a finally block, so every return path releases it, including the early return for an empty result.

Some examples, old versus new. Preferred row with proxy "10.0.0.172" and port "8080": old gives port 80, new gives HttpHost("10.0.0.172", 8080). Same row with an empty port: both give port 80. Row with a blank proxy: both set nothing. Query refused with a SecurityException while the system reports proxy "10.0.0.200" on port 80: old throws out of httpGet, new routes through 10.0.0.200:80. Null cursor with no system proxy: both route directly. When Wi-Fi is connected, nothing about the route changes.

Several comments have to change to stay true. The class header says initAPN routes through the preferred APN's proxy. It now needs to mention the port and the system fallback. The comment inside initAPN about a fixed port 80 would be false and goes away with that code. The remark in httpPost that initAPN must run before execute stays accurate. So do the comments in openWifi, and I leave them alone.

A caller will notice only that proxied requests now reach the configured port, and that reading the APN table no longer throws out of the HTTP helpers. The request format, the timeout, the UTF-8 form encoding and the null-on-failure result are unchanged. The proxy is still only a route, so the servers the game talks to see the same requests.

A test should use a fake content provider or a mocked resolver. It should check that a row with port "8080" yields port 8080, and that an empty, "abc" or "0" port yields 80. A row with a blank proxy, or a missing proxy column, should set no DEFAULT_PROXY. A SecurityException from the query should be caught and lead to the system proxy, or to nothing when the system has none. A connected Wi-Fi state should skip the lookup entirely. The cursor's close should be checked on the empty-row path as well as the normal one.

@@ -2,7 +2,8 @@
  * Static helpers for reading asset bytes and text, sending HTTP GET and POST requests, opening a
  * URL in another activity, and checking Wi-Fi and mobile connection state. loadTxt builds on
  * loadAssetData, which builds on loadData. Both HTTP methods call initAPN before executing;
- * initAPN consults openWifi and, when Wi-Fi is not up, routes through the preferred APN's proxy.
+ * initAPN consults openWifi and, when Wi-Fi is not up, routes through the preferred APN's proxy
+ * and port, or through the system's mobile proxy when the APN table cannot be read.
  * The Wi-Fi and connectivity managers are static finals taken from the application context when
  * the class is initialised, so that context must exist before any member is first used.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
+import android.net.Proxy;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 
@@ -45,6 +47,12 @@
 	// 网络信息处理
 	/** APN信息 */
 	private static final String APN_INFO = "content://telephony/carriers/preferapn"; 
+	/** APN 代理列 */
+	private static final String APN_COL_PROXY = "proxy";
+	/** APN 端口列 */
+	private static final String APN_COL_PORT = "port";
+	/** 默认代理端口 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 	/** 短信 目标号 */
 	private static final String SMS_DEST = "目标号码:"; 
 	/** 短信 内容 */
@@ -237,20 +245,46 @@
 	public static final void initAPN(final HttpParams hp) {
 		// A proxy is looked up only when Wi-Fi is neither connected nor connecting.
 		if (!openWifi()) {
-			final Uri tmp_oUri = Uri.parse(APN_INFO);
-			// Reads the preferred APN row from the telephony provider; a null cursor leaves the
-			// params unchanged.
-			final Cursor mCursor = MainActivity.getAppContext().getContentResolver().query(tmp_oUri, null, null, null, null);
-			if (mCursor != null) {
-				// An empty result has no row, and so no proxy.
-				final String tmp_sProxy = mCursor.moveToNext() ? mCursor.getString(mCursor.getColumnIndex("proxy")) : null;
-				mCursor.close();
-				// A missing or blank proxy keeps direct routing; otherwise that host is used with
-				// a fixed port 80, since no port column is read.
-				if (tmp_sProxy != null && tmp_sProxy.trim().length() > 0) {
-					hp.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(tmp_sProxy, 80));
-				}
-			}
+			final HttpHost tmp_oProxy = findProxy();
+			// No proxy found keeps direct routing.
+			if (tmp_oProxy != null) {
+				hp.setParameter(ConnRoutePNames.DEFAULT_PROXY, tmp_oProxy);
+			}
+		}
+	}
+
+	/**
+	 * 查找当前移动网络的代理
+	 * @return 代理主机, 无代理时为null
+	 */
+	private static HttpHost findProxy() {
+		final Uri tmp_oUri = Uri.parse(APN_INFO);
+		Cursor mCursor = null;
+		try {
+			// Reads the preferred APN row from the telephony provider.
+			mCursor = MainActivity.getAppContext().getContentResolver().query(tmp_oUri, null, null, null, null);
+		} catch (final SecurityException e) {
+			// Newer systems do not let ordinary apps read the APN table.
+			e.printStackTrace();
+		}
+		// When the APN table cannot be read, the system's own mobile proxy setting is used.
+		if (mCursor == null) {
+			return getSystemProxy();
+		}
+		try {
+			// An empty result has no row, and so no proxy.
+			if (!mCursor.moveToNext()) {
+				return null;
+			}
+			final String tmp_sProxy = getColumn(mCursor, APN_COL_PROXY);
+			// A missing or blank proxy keeps direct routing.
+			if (tmp_sProxy == null || tmp_sProxy.trim().length() == 0) {
+				return null;
+			}
+			// The APN's own port is used; a missing or invalid port falls back to 80.
+			return new HttpHost(tmp_sProxy.trim(), parsePort(getColumn(mCursor, APN_COL_PORT)));
+		} finally {
+			mCursor.close();
 		}
 	}
 
@@ -284,4 +318,49 @@
 		return tmp_bOpen;
 	}
 
+	/**
+	 * 读取游标列, 列不存在时为null
+	 * @param c		游标
+	 * @param sName	列名
+	 * @return		列值
+	 */
+	private static String getColumn(final Cursor c, final String sName) {
+		final int tmp_nIndex = c.getColumnIndex(sName);
+		return tmp_nIndex < 0 ? null : c.getString(tmp_nIndex);
+	}
+
+	/**
+	 * 解析代理端口, 无效时使用默认端口
+	 * @param sPort	端口文本
+	 * @return		端口
+	 */
+	private static int parsePort(final String sPort) {
+		if (sPort != null) {
+			try {
+				final int tmp_nPort = Integer.parseInt(sPort.trim());
+				if (tmp_nPort > 0 && tmp_nPort <= 65535) {
+					return tmp_nPort;
+				}
+			} catch (final NumberFormatException e) {
+				// 非数字端口按默认处理
+			}
+		}
+		return DEFAULT_PROXY_PORT;
+	}
+
+	/**
+	 * 系统当前移动网络代理
+	 * @return 代理主机, 无代理时为null
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpHost getSystemProxy() {
+		final String tmp_sHost = Proxy.getDefaultHost();
+		if (tmp_sHost == null || tmp_sHost.trim().length() == 0) {
+			return null;
+		}
+		// getDefaultPort reports -1 when no port is set.
+		final int tmp_nPort = Proxy.getDefaultPort();
+		return new HttpHost(tmp_sHost.trim(), tmp_nPort > 0 ? tmp_nPort : DEFAULT_PROXY_PORT);
+	}
+
 }
